The order confirmation test claims that an order is recorded once per transaction, but it only ever confirms one transaction and counts beacons after both runs. It would pass even if the app recorded a single order ever, or skipped the first confirmation and recorded the repeat. The test should fail in both cases, while still checking the repeat and the queued review prompt.

The test opens the confirmation page for t1, remembers the beacon count, then runs the confirmation lambda twice in a repeat block. Each pass answers the JavaScript callback with the same data layer, order o1 and transaction t1. Only after both passes does it compare the count with beacons + 1. That one total stands in for a rule about transactions, and it is too weak for the job: nothing in the test has a second transaction, and nothing looks at the state between the runs.

Two wrong behaviours get through. Suppose the guard is a plain flag that ignores the transaction id. With a starting count of 4, the first pass takes it to 5, the second leaves it there, and the assertion on 5 holds, although every later purchase would be lost. Or suppose the first confirmation sends nothing and the repeat sends one: the count goes 4, 4, 5 and the test still passes. With a check after each run, the second case fails straight away, expecting 5 and getting 4. With another order confirmed afterwards, the flag case fails as well, because the count stays at 5 where 6 is expected.

The steps for one confirmation, launching the lambda, idling the looper, answering the callback and idling again, are now needed three times, with assertions in between. A longer repeat block with conditions on the index would hide what is being claimed, so I move those steps into a small private function that takes the activity and an order number. The number fills in both the order id and the transaction id, so 1 gives exactly the o1 and t1 sent today, and 2 gives o2 and t2. I vary both because two real purchases would differ in both. The revenue, items and user stay the same, which also means a guard that compared only those fields would be caught.

For the later order I open its own confirmation page instead of reusing the first activity. That is closer to how a customer would arrive there, and it keeps the page address in step with the data layer. It also means the baseline has to be read again after that page has opened, so that anything sent during opening is not mistaken for the order's beacon. The first baseline is already taken after its open call, so both halves follow the same pattern.

The review prompt check has to stay ahead of the second order. Placed after it, the preference could have been set by t2 alone, and the test would say less about the first order than it does now. I leave out returning to t1 after t2: whether the app remembers every transaction or only the latest is a separate question, and it would have to be checked in the lambda before a test settles it. If the later order turns out not to be recorded, that is a fault in the app and not a reason to relax the test.

@@ -38,6 +38,16 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    // Runs the confirmation lambda once and answers its JavaScript callback with the data layer of
+    // order o<number>, transaction t<number>.
+    private fun confirmOrder(activity: UrlWebViewActivity, number: Int) {
+        activity.lifecycleScope.launch { OrderConfirmationLambda(DataLayerExtractor(), activity)(this) }
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(activity.binding.webView).lastEvaluatedJavascriptCallback.onReceiveValue(
+            """{"orderId":"o$number","order":{"transactionId":"t$number","revenue":"25.00","items":[{"sku":"1","quantity":1}]},"user":{"userId":"u"}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theUrlIsResolvedAndBackClosesOnceThereIsNoHistory() {
         // The app's own defaults are set at its start; the test's replace them once those are in.
@@ -76,19 +86,19 @@
     fun anOrderIsRecordedOncePerTransaction() {
         val activity = open("localhost/pages/order-confirmation/t1")
         val beacons = MPulseAnalyticsHelper.beaconsSent
-        repeat(2) {
-            // Runs the confirmation lambda twice for the same transaction t1, each time answering
-            // its JavaScript callback with the same data layer.
-            activity.lifecycleScope.launch { OrderConfirmationLambda(DataLayerExtractor(), activity)(this) }
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity.binding.webView).lastEvaluatedJavascriptCallback.onReceiveValue(
-                """{"orderId":"o1","order":{"transactionId":"t1","revenue":"25.00","items":[{"sku":"1","quantity":1}]},"user":{"userId":"u"}}""")
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Two runs for one transaction send only one beacon.
+        // The first confirmation sends the beacon.
+        confirmOrder(activity, 1)
+        assertEquals(beacons + 1, MPulseAnalyticsHelper.beaconsSent)
+        // A second run for the same transaction sends no other.
+        confirmOrder(activity, 1)
         assertEquals(beacons + 1, MPulseAnalyticsHelper.beaconsSent)
         // The order also queues the review prompt in its shared preferences.
         assertTrue(activity.getSharedPreferences("uk.co.ralvavio.nbrownapp.views.review_prompt.PREFS_KEY", Context.MODE_PRIVATE)
             .getBoolean("uk.co.ralvavio.nbrownapp.views.review_prompt.PREFS_QUEUE", false))
+        // A later order is a transaction of its own, so it sends its own beacon.
+        val laterActivity = open("localhost/pages/order-confirmation/t2")
+        val laterBeacons = MPulseAnalyticsHelper.beaconsSent
+        confirmOrder(laterActivity, 2)
+        assertEquals(laterBeacons + 1, MPulseAnalyticsHelper.beaconsSent)
     }
 }
